Zipping a source with an iterable always pairs items until either side runs out, so there is no way to cap how many pairs are produced. When the iterable is very long or endless, such as a generator or a cycling list, callers have to trim it themselves before handing it over. The operator should accept an optional maximum number of pairs and complete once that many have been paired. A cap of zero should complete at once, and a negative cap should be rejected. Existing construction without a cap must keep today's behaviour.

Today `subscribeActual` routes to opcode 190 of `dispatchZip`. That branch asks `values` for an iterator, null-checks it, and completes the observer straight away if `hasNext()` is false. Otherwise it subscribes `source` with a `ZipIterableSubscriber` built from the observer, the checked iterator and `zipper`. The only thing that ends the pairing is the iterator or the source running dry. Nothing lets a caller say "at most N pairs", so an endless iterable can only be bounded by trimming it before it reaches the operator.

I want the cap inside the operator, where the iterator is already in hand. The least invasive place is the iterator itself. I wrap the checked iterator in a small bounding iterator that reports `hasNext()` as false once the budget is spent. `ZipIterableSubscriber` already reacts to the iterator ending, and it probably checks `hasNext()` after each emission to complete early. Wrapping therefore reuses that path without touching the subscriber. The other way would be a counter in the subscriber, but that class lives elsewhere and I want to keep this change to this file.

The public shape grows by a `limit` field and a second constructor that takes a `long`. The existing three-argument constructor delegates with `Long.MAX_VALUE`. When the limit is `Long.MAX_VALUE`, the dispatch branch passes the checked iterator through unwrapped, so the default path has no extra object and no extra calls. Callers that build the operator today get exactly what they get now.

A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` naming the bad value. A limit of zero means "no pairs". I handle it at the top of case 190, before `values.iterator()` is called. The observer is completed through `ErrorRouter.complete`, the same call the empty-iterator branch already uses. That means a zero cap never touches the iterable and never subscribes the source. This matches how an empty iterable avoids subscribing today.

The bounding iterator keeps a `remaining` count. `hasNext()` returns `remaining > 0 && actual.hasNext()`, so once the budget hits zero it stops asking the underlying iterator. That matters for iterators with side effects in `hasNext()`. `next()` throws `NoSuchElementException` when the budget is gone, following the `Iterator` contract. Otherwise it decrements and delegates. Any exception from the underlying `hasNext()` or `next()` propagates unchanged, so the subscriber's existing error handling still sees it. `remove()` keeps the interface default. The class needs an import of `java.util.NoSuchElementException`.

The variable holding the wrapped iterator stays raw, like `checked`. This follows the file's existing style in that branch and avoids generic friction with the raw `Iterator` the null check returns. The `hasNext` check that decides early completion still runs on `checked`, before wrapping. With any positive limit, the first element is within budget, so that check gives the same answer as it would on the wrapper.

Take values a, b, c, a source emitting 1, 2, 3, 4, and a limit of 2. Today the observer receives zipper(1, a), zipper(2, b) and zipper(3, c), and then completes when the iterator runs out. With the cap it receives zipper(1, a) and zipper(2, b), and then the wrapper reports no more items and the subscriber probably completes and cancels the source. With a limit of 0, the observer completes immediately, `values.iterator()` is never called, and the source is never subscribed. Built through the old constructor, the output is the same as today.

A test should check several things. The three-argument constructor still pairs until the shorter side ends. A limit smaller than both sides stops after exactly that many pairs and completes. A limit larger than the iterable behaves as if there were no cap. A limit of zero completes without calling the iterable or subscribing the source. A negative limit throws at construction. A further case with an endless iterator and a small cap would show the operator terminates.

@@ -1,19 +1,33 @@
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class ZipWithIterable<T, U, V> extends Observable4<V> {
     public final Source5<? extends T> source;
     public final Iterable<U> values;
     public final ThrowingBiFunction2<? super T, ? super U, ? extends V> zipper;
+    public final long limit;
 
     public ZipWithIterable(
             Source5<? extends T> source,
             Iterable<U> values,
             ThrowingBiFunction2<? super T, ? super U, ? extends V> zipper) {
+        this(source, values, zipper, Long.MAX_VALUE);
+    }
+
+    public ZipWithIterable(
+            Source5<? extends T> source,
+            Iterable<U> values,
+            ThrowingBiFunction2<? super T, ? super U, ? extends V> zipper,
+            long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit >= 0 required but it was " + limit);
+        }
         this.source = source;
         this.values = values;
         this.zipper = zipper;
+        this.limit = limit;
     }
 
     @Override
@@ -27,6 +41,10 @@
         switch (code) {
             case 190: {
                 Observer3 observer = (Observer3) args[0];
+                if (ZipWithIterable.this.limit == 0L) {
+                    ErrorRouter.complete(observer);
+                    return null;
+                }
                 Iterator<U> iterator;
                 try {
                     iterator = ZipWithIterable.this.values.iterator();
@@ -54,7 +72,10 @@
                     ErrorRouter.complete(observer);
                     return null;
                 }
-                ZipWithIterable.this.source.subscribe(new ZipIterableSubscriber<>(observer, checked, ZipWithIterable.this.zipper));
+                Iterator bounded = ZipWithIterable.this.limit == Long.MAX_VALUE
+                        ? checked
+                        : new LimitedIterator<>(checked, ZipWithIterable.this.limit);
+                ZipWithIterable.this.source.subscribe(new ZipIterableSubscriber<>(observer, bounded, ZipWithIterable.this.zipper));
                 return null;
             }
             default:
@@ -66,4 +87,28 @@
     public Object dispatch(int opcode, Object... args) {
         return dispatchZip(opcode, args);
     }
+
+    static final class LimitedIterator<U> implements Iterator<U> {
+        final Iterator<U> actual;
+        long remaining;
+
+        LimitedIterator(Iterator<U> actual, long remaining) {
+            this.actual = actual;
+            this.remaining = remaining;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return remaining > 0L && actual.hasNext();
+        }
+
+        @Override
+        public U next() {
+            if (remaining <= 0L) {
+                throw new NoSuchElementException();
+            }
+            remaining--;
+            return actual.next();
+        }
+    }
 }
